The year and month pickers in the hour search screen look up the currently shown page again and cast it each time they need the picker they have just opened. Make each picker's setup work directly with its own picker, so the code is shorter and no longer relies on what page happens to be current. Picker behaviour should stay the same.

Both the yearBtn and monthBtn cases build a SingleLoopView inline, hand it to changePage, and drop the reference. To set the start value, attach the confirm listener and read the chosen text, they then ask getNowView for the current page and cast it, three times per case. The comment in the year case admits the weakness: the casts only hold if getNowView returns the page that was just pushed.

The object we need is already in our hands when it is constructed, so I keep it in a final local and use that throughout, including inside the confirm listener. A shared helper for both cases is tempting, but the confirm actions differ and the type and start text would have to become parameters, which buys little once the casts are gone. The two locals need different names, yearPicker and monthPicker, because case labels in one switch share a scope. The comment about the casts no longer applies and goes away with them.

Order matters and stays as it is: construct, changePage, setStartDay, then setOnConfirmClick. Reading getString still happens before closePage. Take a year label of 2024 plus its suffix: today the constructor gets "year" and that text, and setStartDay gets the same text through the lookup; afterwards the same two values reach the same picker directly. For the month case with labels for 2024 and 7, the constructor still gets the year text and setStartDay the month text, as the comment there says.

The one difference is where the current page is not the new picker. Today that gives a ClassCastException, or sets up another picker; with the local, the setup always lands on the picker we made. I expect changePage to make the pushed view current, so this should not arise in normal use, but that is worth checking in the page manager. A test should confirm a value in each picker and check that only the matching label takes it, plus the existing month reset after a year choice.

@@ -185,15 +185,14 @@
                         hourBinding.searchMonth.getText().toString().replace(activity.getString(R.string.month), ""));
                 break;
             case R.id.yearBtn :
-                // The casts to SingleLoopView assume getNowView returns the page that was just
-                // pushed.
-                activity.changeViewManager.changePage(new SingleLoopView(activity,"year",
-                        hourBinding.searchYear.getText().toString()));
-                ((SingleLoopView)activity.changeViewManager.getNowView()).setStartDay(hourBinding.searchYear.getText().toString());
-                ((SingleLoopView)activity.changeViewManager.getNowView()).setOnConfirmClick(new View.OnClickListener() {
+                final SingleLoopView yearPicker = new SingleLoopView(activity,"year",
+                        hourBinding.searchYear.getText().toString());
+                activity.changeViewManager.changePage(yearPicker);
+                yearPicker.setStartDay(hourBinding.searchYear.getText().toString());
+                yearPicker.setOnConfirmClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String getData = ((SingleLoopView)activity.changeViewManager.getNowView()).getString();
+                        String getData = yearPicker.getString();
                         hourBinding.searchYear.setText(getData);
                         activity.changeViewManager.closePage();
                         Calendar calendar = Calendar.getInstance();
@@ -214,13 +213,14 @@
             case R.id.monthBtn :
                 // The month picker is built with the selected year's text, while setStartDay gets
                 // the current month text.
-                activity.changeViewManager.changePage(new SingleLoopView(activity,"month",
-                        hourBinding.searchYear.getText().toString()));
-                ((SingleLoopView)activity.changeViewManager.getNowView()).setStartDay(hourBinding.searchMonth.getText().toString());
-                ((SingleLoopView)activity.changeViewManager.getNowView()).setOnConfirmClick(new View.OnClickListener() {
+                final SingleLoopView monthPicker = new SingleLoopView(activity,"month",
+                        hourBinding.searchYear.getText().toString());
+                activity.changeViewManager.changePage(monthPicker);
+                monthPicker.setStartDay(hourBinding.searchMonth.getText().toString());
+                monthPicker.setOnConfirmClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String getData = ((SingleLoopView)activity.changeViewManager.getNowView()).getString();
+                        String getData = monthPicker.getString();
                         // Confirming a choice only updates the label; nothing is fetched until
                         // hourSearch is clicked.
                         hourBinding.searchMonth.setText(getData);
